The status bar always draws exactly seven points, because the point count is fixed in the widget with no way to change it. A screen that tracks a different number of days, for example a five-day or ten-day plan, cannot reuse the widget. Callers should be able to set the number of points at runtime and read it back. The end labels and the end positions should follow the new count, counts too small to space should be handled safely, and existing screens that never set a count must look exactly as they do now.

Today `bar` is a private field initialised to 7 and never assigned anywhere else. Everything in onDraw already loops up to `bar`, spaces the points by `(xFinal - xInit) / (bar - 1)`, and gives the day wording to the labels at `i == 0` and `i == bar - 1`. So the drawing code is ready for any count. The one place that hard-codes seven is onLayout. It measures the last label as the literal "第7天" to place `xFinal` half that label's width in from the right edge.

That pins down what a count setter has to touch. Changing `bar` alone is not enough. onLayout only recomputes `xInit` and `xFinal` when `changed` is true, and that flag reflects the view's bounds, not its content. A count change after layout would therefore keep the old end position. I plan to pull the two assignments into a private helper that builds the last label from `bar`. onLayout will call it as before, and the new setter will call it directly.

I considered calling requestLayout from the setter instead. The view's size does not depend on the count, because onMeasure uses only the width spec, the bitmap, the radius, the text metrics, the vertical padding and a fixed 7.5 dp. The layout pass would then report `changed` as false, and the positions would stay stale. Recomputing directly and then invalidating is both simpler and correct. The helper only needs `getWidth()` and `mTextPaint`, and both are valid once the constructor has run. Before the first layout the width is 0, so the result is meaningless, but onLayout overwrites it on the first pass with `changed` true, just as it does today.

The count needs a lower bound. With a count of 1 the spacing divides by zero. In float arithmetic that gives Infinity, and `i * lineWidth` at `i == 0` becomes NaN, so the label and bitmap positions would be garbage. A count of 0 or below would draw nothing, because the loop in onDraw never runs. I plan to raise anything below two to two, which is the smallest count where two distinct end points exist. Setting the count it already has returns early without redrawing.

The lit count I leave as stored. setCheckedBar already accepts any value and relies on onDraw visiting only `i < bar`. Shrinking the count below `checkedBar` therefore lights every point, and growing it lights exactly `checkedBar` again. Clamping `checkedBar` in the setter would lose the caller's value when the count later grows. The constructor's clamp still compares against `bar`, which is seven at that point, so its behaviour is unchanged; I will reword its comment so it does not read as a permanent limit of seven. The field's own comment says the count is fixed at seven and is measured as day 7, and that becomes false, so it has to be rewritten. The onLayout comment about recomputing "only when the layout changes" also needs mending, since the setter now recomputes too.

Here is an example. Take a view 700 px wide where half the first label's width is 20 and half of "第7天" is 20, so `xInit` is 20 and `xFinal` is 680. With the default seven points the spacing stays (680 - 20) / 6 = 110, and point 3 sits at 350, exactly as now. After setBarCount(5) the last label is "第5天". Its digit is likely about as wide as 7, so `xFinal` stays near 680, and the spacing becomes 660 / 4 = 165, putting point 2 at 350. After setBarCount(10) the last label "第10天" is wider by a digit, so `xFinal` moves left. Under the present hard-coded measurement the label would overhang the right edge. After setBarCount(1) the count becomes 2, with one point at each end and a spacing equal to the whole track.

The existing caller only calls setCheckedBar and finds the view by id. Nothing it does changes, and a view that never receives a count still draws seven points with the same labels and positions. A getter for the count is worth adding so callers can check what they set, including the clamped result.

A test should pin down several behaviours. The count defaults to 7. setBarCount(1) and setBarCount(-3) both read back as 2. After a layout at a fixed width, changing the count moves `xFinal` only by the difference in the last label's width. A `checkedBar` larger than the new count lights every point without being altered.

@@ -38,8 +38,8 @@
     private float xInit;
 
     /**
-     * Fixed at seven; spacing divides by bar - 1, and onLayout measures the end labels as day 1
-     * and day 7.
+     * Seven unless changed through setBarCount, never below two; spacing divides by bar - 1, and
+     * the end labels are measured as day 1 and day bar.
      */
     private int bar = 7;//连接点个数
     private int checkedBar = 0;//完成连接点个数
@@ -81,7 +81,8 @@
         progressBarTextSize = ta.getDimension(6, 15);
         ta.recycle();
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.radio_s);
-        // An attribute value above seven is clamped, e.g. 9 becomes 7.
+        // An attribute value above the point count (seven at construction) is clamped, e.g. 9
+        // becomes 7.
         if(checkedBar > bar){
             checkedBar = bar;
         }
@@ -91,13 +92,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each end point sits half its label's width in from the edge, so the centred end labels
-        // fit inside the view. Both values are recomputed only when the layout changes and are 0
-        // before the first layout.
+        // fit inside the view. Both values are recomputed when the layout changes or the point
+        // count changes, and are 0 before the first layout.
         if (changed) {
-            xInit = getTextBounds("第1天", mTextPaint).width() / 2;//初始位置
-            xFinal = getWidth() - getTextBounds("第7天", mTextPaint).width() / 2;
+            updateEndPositions();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void updateEndPositions() {
+        xInit = getTextBounds("第1天", mTextPaint).width() / 2;//初始位置
+        xFinal = getWidth() - getTextBounds("第" + bar + "天", mTextPaint).width() / 2;
     }
 
     private void init() {
@@ -182,6 +187,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how many points are drawn. Values below two become two so the spacing never divides
+     * by zero. The lit count is kept as given; onDraw lights at most the new count.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 2) {
+            barCount = 2;
+        }
+        if (barCount == bar) {
+            return;
+        }
+        bar = barCount;
+        updateEndPositions();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return bar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever the mode. Height stacks half the bitmap, the radius, one
